The page-url tests only ever use single-digit page, block and tile numbers, and they build at most one block or tile from each template. Because of that, a builder that mixed up the column with the row or mangled a two- or three-digit page number would still pass, and so would copies leaking values into each other. The fallback page pattern is also never checked without a modify date. The tests should pin down multi-digit numbers, zero on either axis, several copies taken from one template, and the fallback pattern with and without a date.

Today the tests set up one set of url patterns in `setUp`: a medium page pattern with `%PNUM%`, `%X%`, `%Y%` and `%TYPE%`, a plain page pattern, and a fixed tile pattern. The first test builds page 4 and one block, number 2, cloned from it. The fallback test builds page 7 with date "5". The tile test clones one tile at (3, 5) from a template for page 4. Each of these numbers is a single digit, and each template gives exactly one copy.

That leaves real holes. The blocks stay apart from one another only because each is built from its own clone of the page, which the comments in the first test state outright. With one clone per template, though, the tests only prove that the template is unchanged. They never prove that a second clone is unaffected by the first. The medium pattern puts the block number into `%Y%`, and page 4, block 2 are both single digits. A page of 128 or a block of 10 is never exercised, so any bug that depends on the width of a number would slip by. The tiles are checked at (3, 5) and (0, 0), and neither point has zero on just one axis. Finally, the empty-date case is checked only for the medium pattern through `build("")`, and the fallback pattern is only ever built with a date.

I am keeping every existing assertion exactly as it is and adding cases alongside them. In the first test I clone a second block, number 11, from the same page. I assert its url, `.../block_medium/4/x0y11.jpg?1700000000`, and then assert again that block 2 still gives `x0y2`. That makes independence between sibling clones explicit. I also add a test for page 128. The reader path should give `.../block_medium/128/x0y0.jpg?7` for the page and `.../block_medium/128/x0y10.jpg?7` for block 10. The downloader path `new DetailData(hrUrl).setPageNumber(128).setType("jpg").build("7")` must agree with the page url, just as the existing test demands for page 4.

For the fallback pattern I add the no-date form, page 7 with `build("")`, which should give `.../pages/p7.png`. This mirrors what the first test already expects of the medium pattern: no trailing question mark. I also add page 12 with date "5", which should give `.../pages/p12.png?5`. I use only calls the file already makes, so nothing new is imported.

For tiles I take two more clones from the same template, at (0, 5) and (5, 0). They should give `z2x0y5` and `z2x5y0`, and (5, 0) would fail at once if column and row were swapped. After building them I assert the original (3, 5) tile once more. A new test then uses a template for page 10. Tile (1, 0) should give `.../tiles/10/z2x1y0.jpg?99`, and tile (10, 10) should give `.../tiles/10/z2x10y10.jpg?99`. With page, column and row all equal to 10, the check is really about every placeholder being filled with the whole number, not just a prefix of it.

The expected strings follow directly from the patterns in `setUp`: each placeholder is replaced by its value, and the date is appended after a question mark when one is given. That is the same rule the existing assertions already rely on. The builder presumably does plain text substitution. If it does not handle one of these cases, the new assertions will show it, and that is the purpose of adding them.

Nothing else has to change. No production code is touched. `setUp` stays the same, apart from the fallback test clearing the medium pattern for itself as it already does. The class comment still describes what the file covers.

@@ -38,6 +38,9 @@
         // Each block of a long page is built from its own copy of the page data.
         DetailData block = ((DetailData) page.clone()).setBlockNumber(2);
         assertEquals(BASE + "/block_medium/4/x0y2.jpg?1700000000", block.build());
+        DetailData lastBlock = ((DetailData) page.clone()).setBlockNumber(11);
+        assertEquals(BASE + "/block_medium/4/x0y11.jpg?1700000000", lastBlock.build());
+        assertEquals(BASE + "/block_medium/4/x0y2.jpg?1700000000", block.build());
         assertEquals(BASE + "/block_medium/4/x0y0.jpg?1700000000", page.build());
 
         // The downloader builds the same page url from the magazine's patterns.
@@ -49,6 +52,20 @@
     public void pageFallsBackToThePagePatternWithoutAMediumOne() {
         hrUrl.setPageSuffixMedium("");
         assertEquals(BASE + "/pages/p7.png?5", new DetailData(hrUrl).setPageNumber(7).setType("png").build("5"));
+        assertEquals(BASE + "/pages/p7.png", new DetailData(hrUrl).setPageNumber(7).setType("png").build(""));
+        assertEquals(BASE + "/pages/p12.png?5", new DetailData(hrUrl).setPageNumber(12).setType("png").build("5"));
+    }
+
+    @Test
+    public void multiDigitPageAndBlockNumbersAreFilledInWhole() throws Exception {
+        DetailData page = new DetailData(BASE, UrlSuffixBuilder.buildSuffix(hrUrl))
+                .setTileType(DetailData.PAGE)
+                .setPageNumber(128)
+                .setType("jpg")
+                .setLastModifyDate("7");
+        assertEquals(BASE + "/block_medium/128/x0y0.jpg?7", page.build());
+        assertEquals(BASE + "/block_medium/128/x0y10.jpg?7", ((DetailData) page.clone()).setBlockNumber(10).build());
+        assertEquals(page.build(), new DetailData(hrUrl).setPageNumber(128).setType("jpg").build("7"));
     }
 
     @Test
@@ -61,5 +78,23 @@
         DetailData tile = ((DetailData) tiles.clone()).setTileXY(3, 5);
         assertEquals(BASE + "/tiles/4/z2x3y5.jpg?99", tile.build());
         assertEquals(BASE + "/tiles/4/z2x0y0.jpg?99", tiles.build());
+
+        // Every tile of a page is cloned from the same template and keeps its own column and row.
+        DetailData firstColumn = ((DetailData) tiles.clone()).setTileXY(0, 5);
+        DetailData firstRow = ((DetailData) tiles.clone()).setTileXY(5, 0);
+        assertEquals(BASE + "/tiles/4/z2x0y5.jpg?99", firstColumn.build());
+        assertEquals(BASE + "/tiles/4/z2x5y0.jpg?99", firstRow.build());
+        assertEquals(BASE + "/tiles/4/z2x3y5.jpg?99", tile.build());
+    }
+
+    @Test
+    public void zoomTilesOfMultiDigitPagesFillEveryNumberWhole() throws Exception {
+        DetailData tiles = new DetailData(hrUrl, true)
+                .setTileType(DetailData.TILE)
+                .setPageNumber(10)
+                .setType("jpg")
+                .setLastModifyDate("99");
+        assertEquals(BASE + "/tiles/10/z2x1y0.jpg?99", ((DetailData) tiles.clone()).setTileXY(1, 0).build());
+        assertEquals(BASE + "/tiles/10/z2x10y10.jpg?99", ((DetailData) tiles.clone()).setTileXY(10, 10).build());
     }
 }
